After the app loses audio focus for good, for example because another music app starts, the helper never asks for focus again until the screen is resumed. If the user then presses play, or playback is started from outside the screen, our audio plays over the other app. The helper also stops receiving focus changes, so later calls and other apps are ignored. Starting playback should ask for focus again whenever it is not held. If the system refuses, as it does during a phone call, playback should not start, or should be paused.

Today the helper asks for audio focus in exactly one place, `resume()`, which calls `audioManager.requestAudioFocus` for the music stream and throws away the result. Nothing remembers whether focus is actually held. `onAudioFocusChange` reacts to GAIN, LOSS and LOSS_TRANSIENT by resuming or pausing the service, but it only tracks `resumeOnFocusGain`, not the focus itself.

The gap shows after an `AUDIOFOCUS_LOSS`. The branch clears `resumeOnFocusGain` and calls `pauseSong()`, which is right. But after a permanent loss the system sends no further callbacks to this listener until it asks for focus again. When the user taps play, `playPauseClick` sees `PS_PAUSED` and goes straight to `musicServiceConnection.service.playSong()`. Our audio then plays alongside the app that took focus. Because we still do not hold focus, a later call or navigation prompt reaches nothing here. The same happens during a transient loss if the user starts playback by hand, and when the service starts itself, for instance from notification controls, which only shows up here as `EVENT_STARTED` in `PlayerResultReceiver`.

I want the helper to know whether it holds focus. I also want every start that it sees to ask for focus again when it is missing. I add a `hasAudioFocus` flag, marked volatile. The focus callbacks arrive on the main looper, while `PlayerResultReceiver` is built with a null `Handler` and runs on whatever thread sends the result. GAIN sets the flag, and both LOSS and LOSS_TRANSIENT clear it. A granted request sets it. `destroy()` clears it after `abandonAudioFocus`, since no callbacks arrive after that. CAN_DUCK leaves it alone, because focus is still ours in that case.

The request moves into a private `requestAudioFocus()` that returns the system's answer. It records a grant and keeps the old swallowing of exceptions. `resume()` now simply calls it. Its comment about swallowed exceptions still holds, so `resume()` behaves as before. Before, a null `audioManager` in `resume()` produced a NullPointerException that the catch ate. Now the method returns -1 before touching the manager, which also does nothing visible.

On top of that sits `ensureAudioFocus()`. It returns true at once when focus is held and otherwise makes a request. It returns false only when the answer is `AudioManager.AUDIOFOCUS_REQUEST_FAILED`. I chose this rule on purpose. `resume()` already tolerates devices where the request throws, and a missing manager or an exception must not block playback that works today. Only an explicit refusal from the system stops a start. That refusal is exactly the phone call case the task is about. I make it protected so subclasses that start playback through their own paths can use the same check. The existing abstract contract stays untouched.

In `playPauseClick`, the start branch covers `PS_PLAYBACK_COMPLETED`, `PS_PAUSED`, `PS_STOPPED`, `PS_PREPARED` and `PS_IDLE`. It now calls `ensureAudioFocus()` first and breaks without calling `playSong()` when focus is refused. The `PS_STARTED` pause branch stays as it was. It is also what the LOSS_TRANSIENT branch uses to pause, so pausing never asks for focus. The comment above the switch now says that starting asks for focus.

One subtle point involves `resumeOnFocusGain`. Its contract is that it is true only between a transient loss that paused us and the next GAIN. When our own request is granted, Android returns the grant directly and does not call `onAudioFocusChange` with GAIN. Consider this sequence: a transient loss pauses us, the user restarts by hand and our request is granted, the user pauses again, then a CAN_DUCK arrives and later a GAIN. The stale true flag would restart playback the user had just paused. So a granted request also clears `resumeOnFocusGain`, and the javadoc on that field now lists this third way it is cleared. A grant from `resume()` clears it too. That changes nothing for the normal flow, because such a grant never produced a GAIN callback that could have used the flag.

For playback that starts outside this helper, the receiver needs its own case. Today `EVENT_STARTED` shares a fall-through with initialized, prepared, paused, stopped, completed, refresh and download events. All of these pause the player when `isAnotherMediaRunning()` reports true and the state is neither `PS_PAUSED` nor `PS_STOPPED`. I give `EVENT_STARTED` its own case. If another media source is running, it pauses exactly as before and does not ask for focus at all, thanks to the short-circuit `||`. Otherwise it calls `ensureAudioFocus()` and pauses when the system refuses. The other events keep the old check unchanged.

The shared pause condition moves into `pauseUnlessPausedOrStopped()` so the two cases cannot drift apart. Every event still falls through to `showPlayerContainer` afterwards, so the closing comment of `onReceiveResult` stays true. Subclasses see the same sequence of calls.

I considered putting the request only in the receiver's `EVENT_STARTED` handling and leaving `playPauseClick` alone. That would let the player start, ask afterwards, and then pause again on refusal. During a call the user would hear a short burst of audio and see a start and a pause. Asking before `playSong()` in the one path the helper controls avoids that. The receiver check remains for starts the helper does not control. I also considered requesting focus on every tap without a flag. That would hit the audio manager on every press and would lose the information the receiver needs to skip redundant requests on each track change.

Edge cases I checked: `EVENT_STARTED` from automatic playback of the next track, or after GAIN resumed the player, finds `hasAudioFocus` true and makes no request. After `playPauseClick` obtains focus, the `EVENT_STARTED` that follows also finds the flag set. If the request throws or `audioManager` is null, `ensureAudioFocus()` returns true and playback starts as it does now. The receiver runs on the sender's thread, and `AudioManager` requests are safe from any thread. The pause it triggers produces an `EVENT_PAUSED`, which only runs the other-media check, so there is no loop.

Two examples make this concrete. Take a full LOSS followed by a tap on play with the player in `PS_PAUSED`. Under the present lines, `playSong()` runs, no request is made and focus stays with the other app. Under the new lines, `hasAudioFocus` is false, so the request is made. It returns `AUDIOFOCUS_REQUEST_GRANTED`, the flag becomes true, `resumeOnFocusGain` becomes false, and `playSong()` runs with focus held. Now take a phone call that causes LOSS_TRANSIENT while the player is paused, so the flag is cleared and nothing is paused. The user taps play. Today `playSong()` runs over the call. With the new lines the request returns `AUDIOFOCUS_REQUEST_FAILED`, `ensureAudioFocus()` returns false, and the player stays paused.

A test should mock the audio manager and service. It should check that after LOSS a tap on play requests focus exactly once and then plays. It should check that a FAILED answer leaves `playSong()` uncalled. It should check that `EVENT_STARTED` without focus and without other media triggers a request and, on FAILED, `pauseSong()`. It should check that `EVENT_STARTED` with other media running pauses without any request. It should check that a grant after LOSS_TRANSIENT keeps a later GAIN from restarting playback the user paused. Finally, `destroy()` followed by a start must request focus again.

@@ -32,10 +32,15 @@
     protected MusicServiceConnection musicServiceConnection;
     private PlayerResultReceiver resultReceiver;
     /**
-     * True only after a transient loss paused a started player; every GAIN and full LOSS clears
-     * it, so a pause the user made earlier is never undone by regaining focus.
+     * True only after a transient loss paused a started player; every GAIN, full LOSS and granted
+     * focus request clears it, so a pause the user made earlier is never undone by regaining focus.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * Whether this helper currently holds audio focus. Set by GAIN and by a granted request,
+     * cleared by every loss and by destroy, so that starting playback can ask for focus again.
+     */
+    private volatile boolean hasAudioFocus;
 
     public MusicServiceConnection getMusicServiceConnection() {
         return musicServiceConnection;
@@ -45,8 +50,10 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             // LOSS_TRANSIENT pauses a started player as a click would, and GAIN resumes it only
-            // if that pause happened and the player is still paused.
+            // if that pause happened and the player is still paused. Every loss clears
+            // hasAudioFocus so that the next start asks for focus again.
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
                 // resume playback
                 if (resumeOnFocusGain
                         && musicServiceConnection.isBound()
@@ -57,12 +64,14 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: pause playback
+                hasAudioFocus = false;
                 resumeOnFocusGain = false;
                 // pauseSong does nothing unless the service is bound and its player is playing.
                 pauseSong();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time
+                hasAudioFocus = false;
                 resumeOnFocusGain = null != musicServiceConnection
                         && musicServiceConnection.isBound()
                         && musicServiceConnection.service.getPlayerState() == PS_STARTED;
@@ -91,14 +100,19 @@
 
     public void playPauseClick() {
         // Every idle, prepared, stopped, paused or completed state starts playback and only
-        // PS_STARTED pauses; other states such as PS_ERROR do nothing. service is read directly,
-        // so the connection must already be bound.
+        // PS_STARTED pauses; other states such as PS_ERROR do nothing. Starting first asks for
+        // audio focus again when it is not held and starts nothing if the system refuses it.
+        // service is read directly, so the connection must already be bound.
         switch (musicServiceConnection.service.getPlayerState()) {
             case PS_PLAYBACK_COMPLETED:
             case PS_PAUSED:
             case PS_STOPPED:
             case PS_PREPARED:
             case PS_IDLE:
+                if (!ensureAudioFocus()) {
+                    // focus refused, e.g. during a call: leave the player as it is
+                    break;
+                }
                 // start or continue playback
                 musicServiceConnection.service.playSong();
                 break;
@@ -109,6 +123,52 @@
                     saveBookMark();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. Returns false only when the system
+     * explicitly refuses the request; a missing audioManager or an exception from the request
+     * returns true, so playback then behaves as it did without the request.
+     */
+    protected boolean ensureAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        return requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }
+
+    /**
+     * Requests focus for the music stream and records a grant. Returns the request result, or -1
+     * when there is no audioManager yet or the request throws.
+     */
+    private int requestAudioFocus() {
+        if (audioManager == null) {
+            return -1;
+        }
+        try {
+            int result = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                hasAudioFocus = true;
+                // A granted request brings no GAIN callback, so a resume left over from an
+                // earlier transient loss must not fire on some later GAIN.
+                resumeOnFocusGain = false;
+            }
+            return result;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pauses the service unless its player is already paused or stopped. service is read
+     * directly, so the connection must already be bound.
+     */
+    private void pauseUnlessPausedOrStopped() {
+        if (musicServiceConnection.service.getPlayerState() != PS_PAUSED
+                && musicServiceConnection.service.getPlayerState() != PS_STOPPED) {
+            musicServiceConnection.service.pauseSong();
         }
     }
 
@@ -139,18 +199,15 @@
     }
 
     public void resume() {
-        try {
-            // Any exception here is swallowed, leaving the helper without focus callbacks.
-            audioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        } catch (Exception ignored) {
-        }
+        // Any exception here is swallowed, leaving the helper without focus callbacks.
+        requestAudioFocus();
     }
 
     public void destroy() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
+        hasAudioFocus = false;
         if (musicServiceConnection != null) {
             musicServiceConnection.unbindFromService();
         }
@@ -175,9 +232,16 @@
             switch (event) {
                 case EVENT_IDLE:
                     break;
+                case EVENT_STARTED:
+                    // Playback can also start outside playPauseClick, for example from the
+                    // notification controls after focus was lost. Another running media source
+                    // still wins; otherwise focus is asked for again and a refusal pauses.
+                    if (isAnotherMediaRunning() || !ensureAudioFocus()) {
+                        pauseUnlessPausedOrStopped();
+                    }
+                    break;
                 case EVENT_INITIALIZED:
                 case EVENT_PREPARED:
-                case EVENT_STARTED:
                 case EVENT_PAUSED:
                 case EVENT_STOPPED:
                 case EVENT_PLAYBACK_COMPLETED:
@@ -187,10 +251,7 @@
                     // When another media source is reported running, a player that is neither
                     // paused nor stopped is paused so only one source plays.
                     if (isAnotherMediaRunning()) {
-                        if (musicServiceConnection.service.getPlayerState() != PS_PAUSED
-                                && musicServiceConnection.service.getPlayerState() != PS_STOPPED) {
-                            musicServiceConnection.service.pauseSong();
-                        }
+                        pauseUnlessPausedOrStopped();
                     }
                     break;
                 case EVENT_PROGRESS:
